On the sticker pack list, an initial load, a pull-to-refresh and a load-more can overlap, and the rows then come out wrong. A page asked for before a refresh is appended to the refreshed list, leaving a hole that later paging never fills, and a slow initial load can overwrite newer rows. A result that no longer belongs to the rows on screen should be ignored, without a failure toast. A load-more gesture made during a refresh should wait until the refresh ends, then continue from the last row shown. Loads that do not overlap should behave as today.

The list is paged by position: a load-more passes the id of the last item to `getStickListMore`, and the rows that come back are appended under code 5. That only works if the last row on screen when the page arrives is the same one that was there when the page was asked for. Nothing in the present handler checks this, and a refresh can break it.

The two gates, `isRefresh` and `isLoadMore`, each stop a gesture from starting a second request of its own kind. They know nothing of each other. The load-more listener looks only at `isLoadMore` and at whether the list is empty, so a page can be requested while a refresh is running. Equally, code 3 clears the list and fills it again without asking whether a page is still on its way.

Take illustrative ids. The list shows 50, 40, 30 from the first page and 20, 10 from a second. The user reaches the end, and a load-more goes out from id 10. The user then pulls to refresh, and the refresh answers first with 50, 40, 30. Under the present lines the list becomes exactly those three rows. Then the page after 10 arrives, say 5 and 4, and case 5 appends it, giving 50, 40, 30, 5, 4.

Packs 20 and 10 are now missing, and scrolling does not bring them back, because the next load-more starts from 4. Nothing on the screen hints at the hole. With the new lines, the refresh notes that the page in flight was asked for from a row it has just replaced. When 5 and 4 arrive they are dropped, the footer is closed, and the list stays 50, 40, 30. The next load-more asks from 30, which is the right place.

The initial load has a related weakness. Case 1 clears the list every time it arrives. If a refresh is answered while the initial request is still out, and the user has perhaps loaded a further page, the late code 1 throws all of that away and puts an older first page in its place. I want code 1 to count only until a refresh has filled the list. A plain flag, `isRefreshed`, says that, and it never needs to go back to false in the life of the screen, since any initial answer after that point was asked for earlier than the rows shown.

The simplest alternative is to merge the two gates into one, so that no request starts while another is running. I do not like that for the refresh: a user who pulls down is asking for fresh rows, and a slow page at the bottom should not block it. It would also mean ending the pull animation without having refreshed anything. Letting the refresh win and discarding the outdated page gives the better result.

Another alternative is to tag each request with a number and compare it when the result arrives. That would need the manager to carry the number through to the message, so it reaches beyond this screen. It is also unnecessary, because `isLoadMore` lets at most one page be outstanding. One boolean, `isPageStale`, is therefore enough to say whether that single page still fits, and the next code 5, 6 or 7 must be the answer to it.

The opposite order deserves separate treatment: a load-more gesture made while a refresh is already running. Sending it at once is mostly wasted, since a successful refresh replaces the row it starts from. Refusing it loses the gesture. So I hold it: `isLoadMore` goes to false, which also stops further gestures, and `isMoreWaiting` records that nothing has been sent yet. When the refresh ends, the page is requested from whatever row is last by then. With 50, 40, 30, 20, 10 shown and a refresh returning 50, 40, 30, the request goes out from 30 rather than from 10.

A failed refresh has to release the waiting gesture too. Code 4 keeps the rows already shown, so the request then simply starts from the old last row, here 10. If only code 3 released it, a failure would leave `isLoadMore` false until a later refresh succeeded, and the list could not be extended before then. This does make load-more depend on every refresh ending in 3 or 4. The header describes those as its success and failure codes, though it is still worth checking in `StickManager` that no path ends silently.

The waiting flag and the stale flag must not be confused. When code 3 arrives, `isLoadMore` is false in both situations, but only one of them has a request in flight. If a waiting gesture were counted as stale, the correct page requested right after the refresh would be dropped on arrival. So the rows being replaced make a page stale only when load-more is busy and not merely waiting. I set this in the shared method that replaces the rows, so that both codes that fill the list from scratch follow the same rule.

All three load-more endings have to consume the stale mark, not only the one with rows. If a stale request ended in code 7 and the mark stayed set, the following good page would be discarded. A single method that resets the gate, closes the footer and returns whether the result still counts covers 5, 6 and 7 alike. For code 6 the same answer decides about the toast: telling the user that loading more failed makes little sense when the refresh has already made that page irrelevant.

The empty list keeps its present handling. There is no id to page from, so the footer is closed and nothing is requested, including when a refresh is running. It can now also happen after a wait, if a refresh succeeds with no rows, and then the gate has to be reopened as well as the footer closed. Putting both steps in the method that requests the next page handles the direct and the delayed case together. One further case is a screen closed while a gesture waits: a late refresh answer would then start a new request for a destroyed activity, so `onDestroy` clears the wait.

Since cases 1, 3 and 5 repeat the same parsing and adapter calls, this is the moment to give them common methods. The order inside matters and I keep it: the list changes first, then the adapter receives the freshly read local packs through `setData`, then `notifyDataSetChanged` runs. In case 3 the gate and `RefreshComplete` still come before the rows are replaced, and the waiting page is requested last, because it must read its id from the new rows. Loads that do not overlap pass through the same calls as before.

Robolectric tests already build this activity with `setup()`, so the new behaviour can probably be pinned there by delivering results in chosen orders. The cases I would want are a page arriving after a refresh, a late initial result after a refresh, and a load-more made during a refresh that then succeeds or fails. Each should check the resulting rows and the id used for the next page. It is also worth checking that the page after a dropped one is appended normally, since a mark that is never cleared would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Shows the paged sticker pack list. onCreate finds the views, binds StickShopAdapter to list and
  * then requests the first page through StickManager, which holds the handler. The handler's what
  * codes sort the results: 1 is the initial load, 3 and 4 are refresh success and failure, and 5, 6
- * and 7 end a load-more with rows, with a failure, or with nothing. Each data result passes the
- * current local pack list to the adapter so that downloaded packs can be marked. isRefresh and
- * isLoadMore gate the gestures until the matching result arrives.
+ * and 7 end a load-more with rows, with a failure, or with nothing. Each data result shown passes
+ * the current local pack list to the adapter so that downloaded packs can be marked. isRefresh and
+ * isLoadMore gate the gestures until the matching result arrives. When loads overlap the refresh
+ * wins: an older initial load or page is ignored, and a load-more made meanwhile waits for it.
  */
 package com.britenor.xxz.activity.numberstar;
 
@@ -54,10 +55,23 @@
 	private ProgressBroadCastReceiver progressBroadCastReceiver; // 广播接收器
 	/**
 	 * False while a request is in flight, so repeated gestures start no second request; the
-	 * handler's result cases set each flag back to true.
+	 * matching result sets each flag back to true. isLoadMore is also false while a load-more
+	 * waits for a refresh.
 	 */
 	private boolean isRefresh = true;
 	private boolean isLoadMore = true;
+	/**
+	 * True once a refresh has filled the list; an initial load that answers later is ignored.
+	 */
+	private boolean isRefreshed = false;
+	/**
+	 * True while a load-more waits for the refresh to end; its request is not sent yet.
+	 */
+	private boolean isMoreWaiting = false;
+	/**
+	 * True while the page in flight continues from rows that have since been replaced.
+	 */
+	private boolean isPageStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,54 +110,41 @@
 			// Any message hides the loading view.
 			view_loading.setVisibility(View.GONE);
 			switch (msg.what) {
-			// Cases 1 and 3 replace the whole list; case 5 appends a page to it.
+			// Cases 1 and 3 replace the whole list; case 5 appends a page to it, unless the list
+			// was replaced after that page was asked for.
 			case 1:
-				list.clear();
-				list.addAll(PareJsonUtil.sharedInstance()
-						.parsonStickCategoryEntityList(msg.obj.toString()));
-				// The local list is re-read on each result, so packs downloaded since the last
-				// load are marked.
-				stickShopAdapter
-						.setData(LocalStickManager.sharedInstance(context)
-								.getLocalStickCategoryList());
-				stickShopAdapter.notifyDataSetChanged();
+				// An initial load that answers after a refresh is older than the rows shown.
+				if (!isRefreshed) {
+					replaceRows(msg.obj.toString());
+				}
 				break;
 			case 3:
 				isRefresh = true;
+				isRefreshed = true;
 				list_stick.RefreshComplete();
-				list.clear();
-				list.addAll(PareJsonUtil.sharedInstance()
-						.parsonStickCategoryEntityList(msg.obj.toString()));
-				stickShopAdapter
-						.setData(LocalStickManager.sharedInstance(context)
-								.getLocalStickCategoryList());
-				stickShopAdapter.notifyDataSetChanged();
+				replaceRows(msg.obj.toString());
+				requestWaitingPage();
 				break;
 			case 4:
 				isRefresh = true;
 				list_stick.RefreshComplete();
 				// A failed refresh keeps the rows already shown.
 				ToastTools.showToast(context, R.string.refresh_false);
+				requestWaitingPage();
 				break;
 			case 5:
-				isLoadMore = true;
-				list_stick.LoadComplete();
-				list.addAll(PareJsonUtil.sharedInstance()
-						.parsonStickCategoryEntityList(msg.obj.toString()));
-				stickShopAdapter
-						.setData(LocalStickManager.sharedInstance(context)
-								.getLocalStickCategoryList());
-				stickShopAdapter.notifyDataSetChanged();
+				if (finishLoadMore()) {
+					appendRows(msg.obj.toString());
+				}
 				break;
 			case 6:
-				isLoadMore = true;
-				list_stick.LoadComplete();
-				ToastTools.showToast(context, R.string.load_more_false);
+				if (finishLoadMore()) {
+					ToastTools.showToast(context, R.string.load_more_false);
+				}
 				break;
 			// Ends load-more without adding rows or showing a toast.
 			case 7:
-				isLoadMore = true;
-				list_stick.LoadComplete();
+				finishLoadMore();
 				break;
 			default:
 				break;
@@ -168,15 +169,14 @@
 			@Override
 			public void onLoadMore() {
 				if (isLoadMore) {
-					if (list.isEmpty()) {
-						list_stick.LoadComplete();
+					if (!isRefresh && !list.isEmpty()) {
+						// The running refresh may replace the last item, so the page is asked
+						// for when the refresh ends.
+						isLoadMore = false;
+						isMoreWaiting = true;
 						return;
 					}
-					isLoadMore = false;
-					// Pages by the id of the last item; an empty list has no id to page from, so
-					// load-more only completes then.
-					stickManager.getStickListMore(list.get(list.size() - 1)
-							.getId());
+					requestNextPage();
 				}
 			}
 		});
@@ -208,6 +208,61 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows a first page in place of all rows. A page still in flight continues from the old
+	 * rows and becomes stale; a waiting load-more has sent nothing yet and does not.
+	 */
+	private void replaceRows(String json) {
+		isPageStale = !isLoadMore && !isMoreWaiting;
+		list.clear();
+		appendRows(json);
+	}
+
+	private void appendRows(String json) {
+		list.addAll(PareJsonUtil.sharedInstance()
+				.parsonStickCategoryEntityList(json));
+		// The local list is re-read on each result shown, so packs downloaded since the last
+		// load are marked.
+		stickShopAdapter.setData(LocalStickManager.sharedInstance(context)
+				.getLocalStickCategoryList());
+		stickShopAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pages by the id of the last item; an empty list has no id to page from, so load-more only
+	 * completes then.
+	 */
+	private void requestNextPage() {
+		if (list.isEmpty()) {
+			isLoadMore = true;
+			list_stick.LoadComplete();
+			return;
+		}
+		isLoadMore = false;
+		stickManager.getStickListMore(list.get(list.size() - 1).getId());
+	}
+
+	/**
+	 * Sends the load-more that waited for a refresh, if there is one.
+	 */
+	private void requestWaitingPage() {
+		if (isMoreWaiting) {
+			isMoreWaiting = false;
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Ends the load-more in flight and returns whether its result still fits the rows shown.
+	 */
+	private boolean finishLoadMore() {
+		boolean isCurrent = !isPageStale;
+		isPageStale = false;
+		isLoadMore = true;
+		list_stick.LoadComplete();
+		return isCurrent;
 	}
 
 	private void back() {
@@ -238,6 +293,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A refresh that answers after this point must not start another request.
+		isMoreWaiting = false;
 		if (progressBroadCastReceiver != null) {
 			this.unregisterReceiver(progressBroadCastReceiver);
 		}
